The sign-up and log-in tests cover only the happy paths, and each step of the sign-up is written out inline in one long method, so no other scenario can reuse it. Two everyday cases are not covered at all. A device whose notifications are already enabled should go from the age step straight to the photo step, with no permission screen and no native dialog. A log-in with a wrong password should leave the user on the log-in screen, with no account bound to the device. The tests should cover both cases and keep every existing check.

The class currently has two tests. newDeviceSignsUpAndOpensHome walks the whole sign-up: launch, agree to the terms, a refused name, an accepted name, the gender with its confirmation dialog, the age, the notification permission, the gallery chooser, a selfie taken through the camera intent, and the home screen. loginAndPasswordOpenTheAccount registers an account on the backend, types its login and password on the log-in screen, and checks that the home screen opens and the profile shows the right name and age. Both tests are linear scripts. All the mechanics live inside the test bodies: typing into nick_name, confirming the AlertDialog through ShadowDialog, writing a JPEG into the file named in EXTRA_OUTPUT and answering the capture intent with RESULT_OK.

The sign-up test switches notifications off on purpose, with setNotificationsEnabled(false). That forces the EnableNotificationsActivity branch: the test asserts request code 8003 and the push_native_dialog_shown client event. The comment "notifications are off: the app asks Android for the permission" implies the other branch. When notifications are already on, the age step should not show that screen and should lead straight to CreateUserMasterUploadPhoto. Nothing pins that down today. A regression that always routes through the permission screen, or that fires the native dialog event anyway, would pass every test.

The log-in side has the same gap. Only correct credentials are ever sent. If the app moved on to UserHomeActivity after a failed log-in, or bound the device to the typed account anyway, no test would notice. The backend fake already gives me what I need to check this. accountByDevice(AppDriver.DEVICE) reports which account the device is tied to, and the main log-in test compares it with the registered id.

Writing the two new scenarios by copying the existing scripts would double a method that is already long, and each copy would drift on its own. So I first pull the steps into small private helpers next to click. openNameScreen launches, asserts the first screen is CreateUserMasterLogin, taps sign_up_btn and btn_agree, and returns the CreateUserMasterName activity. sendName types a name into nick_name, taps next_btn and asserts CreateUserMasterGender. confirmGender taps a gender, taps next_btn, confirms the latest dialog with its positive button, settles and asserts CreateUserMasterAge. takeSelfie grants the camera permission, opens the source menu, taps make_selfie, writes the picture, answers the intent, waits for close_photo_btn to turn visible, and asserts one uploaded photo. It returns the account id. logIn launches, asserts the first screen, opens the log-in screen, types the login and the password, taps login_auth_btn_ok, and returns whatever screen settles after that.

Each helper keeps the exact assertions the inline code made, in the same order, so the main test checks no less than before. The step-specific checks stay in the test body: the blank name disabling next_btn, the button staying off while the name is sent, the refused "R2" showing the name rule with its leading non-breaking space, the 8003 request code and the chooser intent. Only the routine transitions move into helpers.

I considered an alternative: parameterise the single sign-up test by the notification state. I rejected it. The two paths differ in the middle of the flow, so the test would need a conditional, and a conditional inside a test hides which branch failed. Two named tests with shared steps read better. They also let the new test use a different name, "Anna", so that a profile mix-up between fixtures would show.

One detail in sendName needs care. The main test still holds the EditText in the local name for the blank and refused-name checks. sendName looks the same view up again through findViewById(R.id.nick_name) on the same activity, so typing "Lena" still happens on the field the earlier checks used. The gender ids also need care. The only gender id the file uses is gender_female, so the new test signs up a woman as well. I do not rely on any other id whose existence I would only be guessing.

For takeSelfie, the order in the original matters. The capture intent is read from getNextStartedActivityForResult. In the main test the gallery chooser was consumed just before, so the next started-for-result intent is the capture one, as it is today. In the new test nothing else was started for a result on the upload screen, so the capture intent is the first one. The account id used to come back as a Long that was checked with assertNotNull. The helper keeps that check and unboxes only after it, returning a long. profile(id) and uploadedPhotos(id) then receive the same value as before; uploadedPhotos is still called with the Long inside the helper.

The new sign-up test sets notifications enabled before launch. It then walks name and gender through the helpers and taps next_btn on the age screen. It asserts that the resulting activity is CreateUserMasterUploadPhoto, and that clientEvents does not contain push_native_dialog_shown. After that it takes the selfie, taps go_app_btn, asserts UserHomeActivity, and compares the profile with "Anna", "F" and the date nineteen years ago. That last check covers the dangling "date shown by default" comment in this path too. Under the present lines this flow has no test at all. If the app always showed EnableNotificationsActivity, the first new assertion would fail with that class instead of the upload screen.

The wrong-password test registers the same fixture account, "Tom" on "another-phone". It sends the correct login with the real password plus an extra "x". It expects LoginAuthorizationActivity to still be current, and accountByDevice(AppDriver.DEVICE) to be null. That needs a static import of assertNull next to the other assertions. With the correct pair the existing test gets UserHomeActivity and the registered id. With credentials[1] + "x" the new test pins the opposite outcome, which no test fixes today.

loginAndPasswordOpenTheAccount itself becomes a logIn call followed by its unchanged checks on the home screen, the bound device and the profile text. The launch-screen and log-in-screen assertions move into the helper rather than being dropped.

I also rewrite the class javadoc, so that it lists the covered cases: the refused name, the selfie, the skipped permission screen and the refused password. The comments that described the camera answering with a file move into takeSelfie, where that code now lives. That keeps them next to what they describe. No comment in the main test is left describing code that is no longer there.

Nothing outside the test class changes. Only AppDriver and backend methods the file already calls are used, with the same argument shapes. The only new import is the assertion.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,10 @@
 import java.time.LocalDate;
 import java.time.Period;
 
-/** Sign-up of a new device through every step (a refused name, a selfie), and log-in with a login and password. */
+/**
+ * Sign-up of a new device through every step (a refused name, a selfie), with notifications off and already on,
+ * and log-in with a login and password, right and wrong.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
@@ -64,63 +68,42 @@
         return click(id, 10000);
     }
 
-    @Test
-    public void newDeviceSignsUpAndOpensHome() throws Exception {
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(notifications).setNotificationsEnabled(false);
+    /** Launches the app on a new device and accepts the terms; returns the name screen. */
+    private Activity openNameScreen() {
         Activity a = app.launch();
         assertEquals(CreateUserMasterLogin.class, a.getClass());
         click(R.id.sign_up_btn, 500);
         a = click(R.id.btn_agree);
         assertEquals(CreateUserMasterName.class, a.getClass());
-
-        // blank names can't be sent; a name the server refuses (code 9) shows the name rule
-        EditText name = a.findViewById(R.id.nick_name);
-        name.setText("   ");
-        assertFalse(a.findViewById(R.id.next_btn).isEnabled());
-        name.setText("R2");
-        a.findViewById(R.id.next_btn).performClick();
-        // the button stays off while the name is sent
-        assertFalse(a.findViewById(R.id.next_btn).isEnabled());
-        a = app.settle(10000);
-        assertEquals(CreateUserMasterName.class, a.getClass());
-        TextInputLayout field = a.findViewById(R.id.nick_name_container);
-        assertEquals("\u00A0" + a.getString(R.string.str_create_master_name_desc), String.valueOf(field.getError()));
-
-        name.setText("Lena");
+        return a;
+    }
+
+    /** Types a name the server accepts and sends it; returns the gender screen. */
+    private Activity sendName(Activity a, String nick) {
+        ((EditText) a.findViewById(R.id.nick_name)).setText(nick);
         a = click(R.id.next_btn);
         assertEquals(CreateUserMasterGender.class, a.getClass());
-
-        click(R.id.gender_female, 500);
+        return a;
+    }
+
+    /** Picks a gender and confirms it; returns the age screen. */
+    private Activity confirmGender(int genderId) {
+        click(genderId, 500);
         click(R.id.next_btn, 500);
         // the gender can't be changed later, so the app asks to confirm it
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        a = app.settle(10000);
+        Activity a = app.settle(10000);
         assertEquals(CreateUserMasterAge.class, a.getClass());
-
-        // the date shown by default: 19 years ago
-        // notifications are off: the app asks Android for the permission
-        a = click(R.id.next_btn);
-        assertEquals(EnableNotificationsActivity.class, a.getClass());
-        click(R.id.btn_enable_notifications, 500);
-        assertEquals(8003, shadowOf(a).getLastRequestedPermission().requestCode);
-        app.waitFor(() -> app.backend.clientEvents().contains("push_native_dialog_shown"), 5000);
-        assertTrue(app.backend.clientEvents().contains("push_native_dialog_shown"));
-        shadowOf(notifications).setNotificationsEnabled(true);
-        a.onRequestPermissionsResult(8003, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        a = app.settle(10000);
-        assertEquals(CreateUserMasterUploadPhoto.class, a.getClass());
-
-        // the gallery needs no camera permission: it asks for a picture at once
-        click(R.id.upload_avatar_button_container, 1000);
-        click(R.id.upload_from_gallery, 1000);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
-
-        // a selfie: the avatar opens the source menu, "make a selfie" asks the camera app for a picture
+        return a;
+    }
+
+    /**
+     * On the upload screen: the avatar opens the source menu, "make a selfie" asks the camera app for a picture;
+     * waits until the picture is uploaded and returns the account of the device.
+     */
+    private long takeSelfie(Activity a) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(R.id.upload_avatar_button_container, 1000);
         click(R.id.make_selfie, 1000);
@@ -140,6 +123,65 @@
         View close = a.findViewById(R.id.close_photo_btn);
         app.runUntil(() -> close.getVisibility() == View.VISIBLE, 15000);
         assertEquals(1, app.backend.uploadedPhotos(id).size());
+        return id;
+    }
+
+    /** Opens the log-in screen from the first screen and sends a login and password; returns the screen then shown. */
+    private Activity logIn(String login, String password) {
+        Activity a = app.launch();
+        assertEquals(CreateUserMasterLogin.class, a.getClass());
+
+        a = click(R.id.log_in_btn);
+        assertEquals(LoginAuthorizationActivity.class, a.getClass());
+        ((EditText) a.findViewById(R.id.user_login)).setText(login);
+        ((EditText) a.findViewById(R.id.user_password)).setText(password);
+        return click(R.id.login_auth_btn_ok);
+    }
+
+    @Test
+    public void newDeviceSignsUpAndOpensHome() throws Exception {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        Activity a = openNameScreen();
+
+        // blank names can't be sent; a name the server refuses (code 9) shows the name rule
+        EditText name = a.findViewById(R.id.nick_name);
+        name.setText("   ");
+        assertFalse(a.findViewById(R.id.next_btn).isEnabled());
+        name.setText("R2");
+        a.findViewById(R.id.next_btn).performClick();
+        // the button stays off while the name is sent
+        assertFalse(a.findViewById(R.id.next_btn).isEnabled());
+        a = app.settle(10000);
+        assertEquals(CreateUserMasterName.class, a.getClass());
+        TextInputLayout field = a.findViewById(R.id.nick_name_container);
+        assertEquals("\u00A0" + a.getString(R.string.str_create_master_name_desc), String.valueOf(field.getError()));
+
+        sendName(a, "Lena");
+        a = confirmGender(R.id.gender_female);
+
+        // the date shown by default: 19 years ago
+        // notifications are off: the app asks Android for the permission
+        a = click(R.id.next_btn);
+        assertEquals(EnableNotificationsActivity.class, a.getClass());
+        click(R.id.btn_enable_notifications, 500);
+        assertEquals(8003, shadowOf(a).getLastRequestedPermission().requestCode);
+        app.waitFor(() -> app.backend.clientEvents().contains("push_native_dialog_shown"), 5000);
+        assertTrue(app.backend.clientEvents().contains("push_native_dialog_shown"));
+        shadowOf(notifications).setNotificationsEnabled(true);
+        a.onRequestPermissionsResult(8003, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        a = app.settle(10000);
+        assertEquals(CreateUserMasterUploadPhoto.class, a.getClass());
+
+        // the gallery needs no camera permission: it asks for a picture at once
+        click(R.id.upload_avatar_button_container, 1000);
+        click(R.id.upload_from_gallery, 1000);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+
+        // a selfie: the camera app answers with a picture, which is uploaded to the new account
+        long id = takeSelfie(a);
 
         a = click(R.id.go_app_btn);
         assertEquals(UserHomeActivity.class, a.getClass());
@@ -148,17 +190,30 @@
     }
 
     @Test
+    public void enabledNotificationsSkipThePermissionScreen() throws Exception {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        Activity a = sendName(openNameScreen(), "Anna");
+        a = confirmGender(R.id.gender_female);
+
+        // notifications are already on: the age step leads straight to the photo, no native dialog is shown
+        a = click(R.id.next_btn);
+        assertEquals(CreateUserMasterUploadPhoto.class, a.getClass());
+        assertFalse(app.backend.clientEvents().contains("push_native_dialog_shown"));
+
+        long id = takeSelfie(a);
+        a = click(R.id.go_app_btn);
+        assertEquals(UserHomeActivity.class, a.getClass());
+        assertArrayEquals(new String[]{"Anna", "F", LocalDate.now().minusYears(19).toString()},
+                app.backend.profile(id));
+    }
+
+    @Test
     public void loginAndPasswordOpenTheAccount() {
         long id = app.backend.register("another-phone", "Tom", "M", "1990-05-04");
         String[] credentials = app.backend.credentials(id);
-        Activity a = app.launch();
-        assertEquals(CreateUserMasterLogin.class, a.getClass());
-
-        a = click(R.id.log_in_btn);
-        assertEquals(LoginAuthorizationActivity.class, a.getClass());
-        ((EditText) a.findViewById(R.id.user_login)).setText(credentials[0]);
-        ((EditText) a.findViewById(R.id.user_password)).setText(credentials[1]);
-        a = click(R.id.login_auth_btn_ok);
+        Activity a = logIn(credentials[0], credentials[1]);
 
         assertEquals(UserHomeActivity.class, a.getClass());
         assertEquals(Long.valueOf(id), app.backend.accountByDevice(AppDriver.DEVICE));
@@ -170,4 +225,15 @@
         String screen = app.describe();
         assertTrue(screen, screen.contains("Tom") && screen.contains(String.valueOf(age)));
     }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreen() {
+        long id = app.backend.register("another-phone", "Tom", "M", "1990-05-04");
+        String[] credentials = app.backend.credentials(id);
+        Activity a = logIn(credentials[0], credentials[1] + "x");
+
+        // the account stays closed and the device is not bound to it
+        assertEquals(LoginAuthorizationActivity.class, a.getClass());
+        assertNull(app.backend.accountByDevice(AppDriver.DEVICE));
+    }
 }
